The stream's write buffer grows only by as many blocks as the current write needs. Writing a large stream byte by byte therefore re-copies the whole buffer after every block, and the cost grows quadratically with size. Callers also cannot reserve room up front, shorten a stream, extend it with zeros, or hand back spare memory. A block size of zero or less makes the constructor or the first write throw.

Wanted:
- amortised buffer growth;
- public capacity control through `getCapacity`, `ensureCapacity`, `setLength` and `trimToSize`;
- a fallback to the default block size when the given one is not positive.

Existing reads, writes and results must behave as they do today.

Today `resize(curSize)` allocates a new array whenever `position + curSize` exceeds `buffer.length`. The new array has exactly `position` plus `curSize` rounded up to a whole number of blocks. That size is always larger than the old array, so copying `length` bytes into it is safe. The weakness is the growth pattern. When `writeByte` finds the buffer full, it calls `resize(1)`, which adds exactly one block. With the default 16384-byte block, every 16K of single-byte writes triggers a full reallocation and copy.

Take a stream filled to 1 MiB one byte at a time. Under the current lines the capacity climbs 16384, 32768, 49152 and so on, which is 63 reallocations. Before each one the whole current content is copied, 16384 × (1 + 2 + … + 63) = 33,030,144 bytes in total. The same pattern hits `write` with small chunks, which is how a writer that emits fields one at a time uses this class. The growth is linear, so the copying is quadratic.

The fix is geometric growth. When the buffer must grow, it takes the larger of what the write needs and twice the current capacity, rounded up to a multiple of `blockSize`. For the same 1 MiB the capacity goes 16384, 32768, 65536, 131072, 262144, 524288, 1048576: six reallocations, copying 1,032,192 bytes. Growth stays block-aligned, so the field keeps its meaning as the unit of allocation. A single large write still gets exactly what it needs. Writing 100000 bytes into a fresh stream gives `required` 100000 against a doubled 32768. That rounds to seven blocks, 114688, the same figure the current expression gives. Small streams see no change until the first growth.

I could patch the existing expression to multiply the old length by two. But it also needs a ceiling and an overflow check, and three more methods need the same rounding rule. So I split the logic into three helpers:
- `capacityFor(long)` rounds a byte count up to whole blocks and enforces an upper bound of `Integer.MAX_VALUE - 8`, the usual safe array limit.
- `grow(long)` applies the doubling policy.
- `reallocate(int)` allocates and copies `length` bytes.

`resize` keeps its name, its `protected` visibility and its contract: make room for `curSize` bytes at the current position. Any subclass calling it keeps working.

The arithmetic moves to `long`. Today `this.position + curSize` is an `int` sum. Near the top of the range it would wrap negative, fail the comparison silently, and leave the following `System.arraycopy` to blow up. With `long` arithmetic a request beyond the ceiling is detected explicitly. It throws an `OutOfMemoryError` naming the required size, which is what such a request would end in anyway, with a clearer message. Ordinary callers never come near that bound.

The second gap is that capacity is invisible and uncontrollable. `getBufferSize` returns the block size, not the allocated size. I am adding `getCapacity()`, which returns `buffer.length`, and `ensureCapacity(int)`. When a caller knows it is about to write a large payload, `ensureCapacity` reserves block-aligned room once instead of relying on doubling. It allocates exactly the aligned amount without doubling, because a reservation should not overshoot. Requests at or below the current capacity do nothing.

Third, there is no way to change the logical length except by writing past it. I am adding `setLength(int)`:
- Shrinking truncates.
- Growing extends the stream, reallocating if needed.
- A negative value clamps to zero, and a position beyond the new length moves to the end. Both follow the clamping style of `setOffset`.

The region between the old and new length is zero-filled explicitly. Bytes beyond `length` in the buffer are not guaranteed to be zero. A previous truncation leaves old data there, and `append` writes at the current position without moving it or touching `length`. Without the fill, shrinking and regrowing a stream would resurrect stale bytes. That needs `java.util.Arrays`, hence a new import.

`trimToSize()` is the counterpart for long-lived streams. It shrinks the buffer to the smallest block-aligned capacity that still holds `length` bytes, with a floor of one block so the array never becomes empty. Anything stored past `length`, such as bytes placed by `append`, is discarded. The javadoc says so, since that data was never part of the stream's length. `trimToSize` never grows the buffer.

When the stream wraps a caller's array through `BufferStream(byte[])`, the buffer has exactly `source.length` bytes. The aligned capacity is at least that, so trimming a wrapped 100-byte array computes 16384 and leaves the shared array alone. Growth already replaced that shared array under the old `resize`, and still does.

Fourth, the constructor taking a block size accepts any integer. With zero it allocates an empty array, and the first `writeByte` reaches `curSize / blockSize` and throws an `ArithmeticException`. With a negative value, `new byte[this.blockSize]` throws a `NegativeArraySizeException` at construction. A non-positive block size has no sensible meaning, so it now falls back to the 16384 default. I am also adding a two-argument constructor taking an initial capacity rounded up to whole blocks, and the one-argument form delegates to it. For any positive block size the initial array is exactly `blockSize` bytes, as before. Field initialisers still run for the delegated constructor, so the default is in place when the fallback applies.

A few things stay as they are:
- `read`, `readByte`, `seek` and `setOffset` are not touched.
- `write`, `writeByte` and `append` still call `resize` with the same arguments and copy at the same position.
- `flush` still only resets the position.
- `toArray` still returns a copy of `length` bytes, or null for an empty stream.

A reader elsewhere in the program probably reads the `buffer` field directly to compare a leading marker. That still works, because reallocation simply assigns a new array to the same field.

Tests should pin down the following:
- A fresh default stream written 1048576 times with `writeByte` reports a capacity of 1048576, and `toArray` returns the same bytes.
- A single 100000-byte `write` yields capacity 114688.
- `ensureCapacity(100000)` on a fresh stream also yields 114688 and leaves length and position at zero.
- `setLength(10)` after writing 20 bytes, followed by `setLength(20)`, reads back zeros in bytes 10 to 19, and the position ends at 10 after the shrink.
- `trimToSize` after truncating a large stream brings the capacity back to one block.
- `new BufferStream(0)` and `new BufferStream(-5)` both report a block size of 16384 and accept writes.

@@ -1,4 +1,6 @@
 package com.framework.storage;
+
+import java.util.Arrays;
 
 /**
  * 数据流基类
@@ -11,6 +13,7 @@
         Begin, Current, End
     }
 
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;    // 缓冲长度上限
     private int blockSize = 16384;        // 16K
     protected byte[] buffer = null;
     private int position = 0;
@@ -46,6 +49,21 @@
      */
     public int getBufferSize() {
         return this.blockSize;
+    }
+
+    /**
+     * 返回当前已分配的缓冲容量
+     */
+    public int getCapacity() {
+        return this.buffer.length;
+    }
+
+    /**
+     * 预留至少capacity字节的缓冲，容量按blockSize向上取整；已足够时不做处理
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity > this.buffer.length)
+            reallocate(capacityFor(capacity));
     }
 
     /**
@@ -87,14 +105,40 @@
     }
 
     /**
-     * 按blockSize的整数倍扩充写缓冲
+     * 保证当前位置之后还能写入curSize个字节。
+     * 缓冲不足时容量至少翻倍，并按blockSize的整数倍对齐，避免大量小块写入时反复复制
      */
     protected void resize(int curSize) {
-        if (this.position + curSize > this.buffer.length) {
-            byte[] bytes = new byte[this.position + (curSize / blockSize) * blockSize + (curSize % blockSize == 0 ? 0 : blockSize)]; // 申请缓冲
-            System.arraycopy(this.buffer, 0, bytes, 0, this.length);
-            this.buffer = bytes;
-        }
+        long required = (long) this.position + curSize;
+        if (required > this.buffer.length)
+            grow(required);
+    }
+
+    /**
+     * 按翻倍策略扩充缓冲，至少容纳required个字节
+     */
+    private void grow(long required) {
+        long target = Math.max(required, Math.min((long) this.buffer.length * 2, MAX_CAPACITY));
+        reallocate(capacityFor(target));
+    }
+
+    /**
+     * 计算容纳required个字节所需的容量：按blockSize向上取整，不超过缓冲长度上限
+     */
+    private int capacityFor(long required) {
+        if (required > MAX_CAPACITY)
+            throw new OutOfMemoryError("BufferStream capacity exceeded: " + required);
+        long aligned = (required + this.blockSize - 1) / this.blockSize * this.blockSize;
+        return aligned > MAX_CAPACITY ? MAX_CAPACITY : (int) aligned;
+    }
+
+    /**
+     * 重新分配capacity大小的缓冲，并保留已有的流数据
+     */
+    private void reallocate(int capacity) {
+        byte[] bytes = new byte[capacity]; // 申请缓冲
+        System.arraycopy(this.buffer, 0, bytes, 0, this.length);
+        this.buffer = bytes;
     }
 
     /**
@@ -128,6 +172,22 @@
     }
 
     /**
+     * 设置流数据长度：缩短时截断尾部数据，加长时以0填充新增部分；
+     * 负值按0处理，当前位置超出新长度时移到末尾
+     */
+    public void setLength(int newLength) {
+        if (newLength < 0)
+            newLength = 0;
+        if (newLength > this.buffer.length)
+            reallocate(capacityFor(newLength));
+        if (newLength > this.length)
+            Arrays.fill(this.buffer, this.length, newLength, (byte) 0);
+        this.length = newLength;
+        if (this.position > this.length)
+            this.position = this.length;
+    }
+
+    /**
      * 转换成字节数组
      */
     public byte[] toArray() {
@@ -137,6 +197,16 @@
             return bytes;
         } else
             return null;
+    }
+
+    /**
+     * 释放多余缓冲，容量收缩到能容纳流数据的最小blockSize整数倍（至少一个分块）。
+     * 流长度之外的数据（如append写入但未计入长度的部分）会被丢弃
+     */
+    public void trimToSize() {
+        int capacity = capacityFor(this.length > 0 ? this.length : 1);
+        if (capacity < this.buffer.length)
+            reallocate(capacity);
     }
 
     /**
@@ -169,8 +239,16 @@
     }
 
     public BufferStream(int blockSize) {
-        this.blockSize = blockSize;
-        this.buffer = new byte[this.blockSize];
+        this(blockSize, blockSize);
+    }
+
+    /**
+     * 指定分块大小与初始容量；分块大小不为正时使用默认值，初始容量按分块大小向上取整
+     */
+    public BufferStream(int blockSize, int capacity) {
+        if (blockSize > 0)
+            this.blockSize = blockSize;
+        this.buffer = new byte[capacityFor(capacity > 0 ? capacity : this.blockSize)];
     }
 
     public BufferStream(byte[] source) {
